The main screen binding spells out the same things many times. Each of the three tab buttons gets its own tag-clearing line and its own listener line. The dirty bits 0x1, 0x2 and 0x3 and the variable id 81 are bare numbers scattered across several methods. Adding or reordering a tab means touching several places, and one of them can easily be missed. The bits and the id can also drift apart between the setter, invalidateAll and executeBindings. I want the tabs handled in one place and those numbers given names, with no change in behaviour for MainActivity or the binder mapper.

Today this binding keeps three public RadioButton fields, homeTab, messageTab and myTab, and handles each one on its own line in two places. The constructor clears their tags one after another. executeBindings calls setOnClickListener on each of them with the same value. The tabs are always treated as a group: same tag clearing, same listener. The code does not say so, though. A fourth tab, or a tab that is renamed, needs matching edits in both places, and nothing flags a button that was forgotten in one of them.

The numbers are the second weakness. invalidateAll writes 0x2L. setClickListener ors in 0x1L. executeBindings tests against 0x3L, and a comment is the only thing that says 0x3 means "full rebind or clickListener". The variable id 81 appears twice, once in the comparison in setVariable and once in notifyPropertyChanged inside setClickListener. These values only work together. The mask in executeBindings must cover exactly the bits the setter and invalidateAll set, and the id passed to notifyPropertyChanged must be the id that setVariable answers to. As bare literals, each one can be changed alone without any hint that the others depend on it.

My plan is to name the values next to the existing static block. DIRTY_CLICK_LISTENER is 0x1L, DIRTY_ALL is 0x2L, and DIRTY_TAB_LISTENERS is defined as their union rather than written as 0x3L. That makes the link explicit: if another bit is ever added for the tabs, the mask follows from how it is built. VARIABLE_CLICK_LISTENER holds 81, and setVariable and setClickListener both refer to it. The values stay exactly the same. Only the spelling changes, so anything that sets the variable by id still gets the same answer.

For the tabs, I add a private final RadioButton array named tabs. The constructor fills it right after the individual fields are assigned from bindings[1] to bindings[3], in layout order: home, message, my. The tag clearing then becomes one loop over that array, and so does the listener wiring in executeBindings. The public fields stay as they are. MainActivity extends BaseActivity with this binding type and probably reaches the buttons by name, so removing or renaming homeTab, messageTab or myTab is out of the question. The array is private and only refers to the same three objects, so nothing outside the class notices it.

The code itself suggests another way: a small helper method that takes a listener and sets it on each tab. That would remove the duplication in executeBindings but not in the constructor, and the list of tabs would still be spelled out inside the helper. A single array covers both call sites with one definition of what "the tabs" are. I also considered building the array straight from bindings[1..3] instead of from the fields. Building it from the fields keeps the casts in one place and makes clear that the array and the public fields are the same objects.

Ordering needs care. The constructor currently clears homeTab, messageTab and myTab in that order, and then clears mboundView0's tag. The loop visits the array in the order it was filled, so the tab tags are still cleared home, message, my, and the root's tag is still cleared afterwards because those lines stay below. The comment saying fragmentLayout keeps its tag "and only the tagged views are cleared below" stays true: fragmentLayout is not in the array. invalidateAll is still called last in the constructor, so the first pass still wires all three tabs.

Listener order in executeBindings is preserved in the same way. The old code assigns the listener to homeTab, then messageTab, then myTab. The loop does the same. The null case needs no special handling: a null clickListener is passed to setOnClickListener on each tab, which clears their listeners exactly as before. The copy of clickListener into a local happens once before the loop, as it does now.

Tracing two inputs confirms this. Suppose MainActivity calls setClickListener with itself, since it implements View.OnClickListener. Under the present lines mDirtyFlags becomes 0x1, notifyPropertyChanged receives 81, and executeBindings computes 0x1 & 0x3 = 0x1. That is non-zero, so all three buttons receive the activity. Under the new lines mDirtyFlags becomes DIRTY_CLICK_LISTENER (0x1), notifyPropertyChanged receives VARIABLE_CLICK_LISTENER (81), and 0x1 & DIRTY_TAB_LISTENERS (0x3) is again 0x1, so the loop hands the activity to home, message and my in that order. In the second case, right after construction, invalidateAll sets 0x2. Both versions compute 0x2 & 0x3 = 0x2 and wire every tab with whatever clickListener holds, null at that moment.

setVariable keeps its shape. Id 81 routes to setClickListener and returns true. Any other id, 80 for example, returns false and touches nothing, with or without the constant. hasPendingBindings and onFieldChange do not mention any of these numbers and stay untouched. The initial mDirtyFlags value of all ones stays a literal. It is not one of the meaningful bits, and invalidateAll overwrites it in the constructor anyway.

I also check that the comments stay honest. The comment in the constructor says invalidateAll sets "the full-rebind bit 0x2", and invalidateAll now assigns DIRTY_ALL, whose value is 0x2, so it remains accurate. The comment above the mask test in executeBindings currently reads "0x3 = full rebind | clickListener". I reword it around the named mask so it does not point at a literal that is no longer there. The class header describes bits 0x1 and 0x2 and the same listener going to all three tabs, and all of that is still true.

The array is assigned once in the constructor and marked final, like the public view fields, so executeBindings always sees the fully initialised array. The lock discipline in executeBindings stays as it is: flags are copied and cleared under synchronized, and the loop runs after the lock is released, just as the three separate calls did.

A test should pin down three things. After construction with a root that has the three tagged radio buttons and fl_fragment, the three tabs' tags are null and fragmentLayout's tag is unchanged. Calling setClickListener with a listener and then executing pending bindings makes a click on each of the three tabs reach that listener. Setting the variable through setVariable with 81 behaves the same and returns true, while another id returns false. Repeating the listener check with null should leave all three tabs without a listener. These hold equally before and after the refactor, which is the point: the structure changes, the behaviour does not.

@@ -39,6 +39,14 @@
         sViewsWithIds.put(R.id.fl_fragment, 4);
     }
 
+    // Dirty bits: the clickListener variable, and the full rebind requested by invalidateAll.
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    // Either bit means the tabs' listeners have to be handed out again.
+    private static final long DIRTY_TAB_LISTENERS = DIRTY_CLICK_LISTENER | DIRTY_ALL;
+    // Variable id of clickListener, shared by setVariable and notifyPropertyChanged.
+    private static final int VARIABLE_CLICK_LISTENER = 81;
+
     @NonNull
     public final LinearLayout mboundView0;
     @NonNull
@@ -49,6 +57,8 @@
     public final RadioButton myTab;
     @NonNull
     public final FrameLayout fragmentLayout;
+    // The three tab buttons in layout order (home, message, my), tagged and wired as one group.
+    private final RadioButton[] tabs;
     @Nullable
     public View.OnClickListener clickListener;
 
@@ -67,9 +77,10 @@
         // fragmentLayout keeps its tag: it was found by id, and only the tagged views are cleared
         // below.
         this.fragmentLayout = (FrameLayout) bindings[4];
-        this.homeTab.setTag(null);
-        this.messageTab.setTag(null);
-        this.myTab.setTag(null);
+        this.tabs = new RadioButton[] { homeTab, messageTab, myTab };
+        for (RadioButton tab : tabs) {
+            tab.setTag(null);
+        }
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -80,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,7 +109,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        if (81 == variableId) {
+        if (VARIABLE_CLICK_LISTENER == variableId) {
             setClickListener((View.OnClickListener) variable);
         }
         else {
@@ -110,9 +121,9 @@
     public void setClickListener(@Nullable View.OnClickListener value) {
         this.clickListener = value;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
-        notifyPropertyChanged(81);
+        notifyPropertyChanged(VARIABLE_CLICK_LISTENER);
         super.requestRebind();
     }
 
@@ -130,12 +141,13 @@
             // pass is kept for the next one.
             mDirtyFlags = 0;
         }
-        // 0x3 = full rebind | clickListener; a null listener removes the tabs' listeners.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // DIRTY_TAB_LISTENERS = full rebind | clickListener; a null listener removes the tabs'
+        // listeners.
+        if ((dirtyFlags & DIRTY_TAB_LISTENERS) != 0) {
             View.OnClickListener value = clickListener;
-            this.homeTab.setOnClickListener(value);
-            this.messageTab.setOnClickListener(value);
-            this.myTab.setOnClickListener(value);
+            for (RadioButton tab : tabs) {
+                tab.setOnClickListener(value);
+            }
         }
     }
 }
